When the AI authorization dialog is re-created, for example after a rotation, its switch can come back in a position that differs from the stored authorization. In that case the check-change handling also runs as if the user had just flipped the switch. A consent setting must never react to anything but a real user action. After re-creation, the switch should always show the stored authorization, or off when nothing is stored, and the check-change handling should stay silent until the user operates the switch. First opening, touch handling and dismissing by the mask should work as they do today.

The bug is one of ordering in the fragment lifecycle. afterViews reads biz_im_ai_authorize, writes the result to switchSetting.isChecked and then attaches SwitchCheckedListener. The existing comment says that the value is set before the listener so that restoring the stored state does not fire it. That holds for the assignment inside afterViews, but not for the second restore, which the framework performs itself. When a fragment's view is re-created, the saved view hierarchy state is put back after the view has been created and bound. By then the listener is already attached.

switchSetting has an id and accepts a checked-change listener, so it is most probably a CompoundButton. Such a button saves its checked flag and, on restore, passes it to setChecked. If the flag differs from the current value, the listener is called exactly as it is for a tap. The dialog is shown by BizIMAIDialog through its childFragmentManager and has a no-argument constructor, so the framework can re-create it after a configuration change.

Take a stored preference of false and a switch that is on when the state is saved. That can probably happen while the user has turned it on but has not yet confirmed the authorization. Under the present lines, isOn is false, the switch is set to off, the listener is attached, and then the restore calls setChecked(true). The listener receives true although nobody touched the screen, and the switch shows on against a stored false. With the new order, the restore to true happens while no listener is attached, the switch is then set to false from the preference, and only afterwards does the listener go on. It receives no call, and the switch shows off.

With a stored value of true and a saved switch state of true, both orders give the same result: the switch is on and the listener stays quiet, because setChecked does not notify when the value is unchanged. On a first opening there is no saved state at all, so the switch simply takes the preference, or false when nothing is stored. The defect therefore appears only when the two values disagree, which makes it easy to miss.

The right hook is onViewStateRestored. It runs once for each created view, also on first creation with a null bundle, and it runs after the hierarchy state is back. I call super first, so that anything a superclass restores in that method is also finished before the preference is applied. After that, the existing sequence of reading the preference, setting isChecked and attaching the listener does what its comment promises.

The obvious shorter alternative is to set isSaveEnabled to false on the switch. It would stop this view from saving its flag, but the correctness of the listener order would then rest on a property that seems unrelated to it, and the listener would still be attached before the restore phase. A flag that makes the listener ignore calls during the restore would have to reach into SwitchCheckedListener, which is more coupling for the same result. Moving the two steps to the point where the restore is over removes the cause and needs no extra state.

The rest of afterViews can stay. syncVM is still fetched there, and the touch listener does not react to setChecked, so it has no reason to move. afterViews is probably called during view creation in the base class, so syncVM should be set before the check-change listener is attached; that order is worth confirming in BaseVBDialogPerFragment. SwitchCheckedListener casts its target to BizIMAISettingDialog, and it keeps receiving this dialog and the same zero byte. The header comment says that afterViews sets the switch and attaches both listeners, so it has to be corrected too.

A test should store false, open the dialog, bring the switch to on without storing anything, and re-create the fragment. It should then expect the switch to be off and the check-change handling not to have run. A second case should store true and expect on after re-creation. A third should flip the switch after re-creation and expect the handling to run exactly once, which proves that the listener is still attached.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog with a bottom animation that holds the AI authorization switch. afterViews
- * fetches ImAIChatSyncVM from the activity into syncVM, sets the switch from the stored authorize
- * preference, and attaches the check-change and touch listeners; tapping the mask dismisses it.
+ * fetches ImAIChatSyncVM from the activity into syncVM and attaches the touch listener; tapping the
+ * mask dismisses it. onViewStateRestored sets the switch from the stored authorize preference and
+ * only then attaches the check-change listener, so re-creating the view does not fire it.
  * AuthorizeConfirmListener reads this dialog's binding and syncVM from outside. ImmersionBar is
  * set up on each resume and destroyed with the view, and onStart pads the content by the bottom
  * window inset.
  */
 package chat.bithouse.kachi.biz.im.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,17 +48,31 @@
             CommonUtils.getViewModel(it, ImAIChatSyncVM::class.java) as ImAIChatSyncVM
         }
 
-        // Defaults to off when nothing has been stored yet.
-        val isOn = PreferenceHelper.getBoolean("biz_im_ai_authorize", false)
-        // Set before the listener is attached so restoring the stored state does not fire it.
-        binding.switchSetting.isChecked = isOn
-
-        binding.switchSetting.setOnCheckedChangeListener(SwitchCheckedListener(this@BizIMAISettingDialog, 0.toByte()))
+        // The checked state and its listener follow in onViewStateRestored, because the framework
+        // puts the saved state of the switch back only after the views have been set up.
         binding.switchSetting.setOnTouchListener(MultiTouchListener(binding, this@BizIMAISettingDialog, 0.toByte()))
 
         binding.vMask.setSingleClickListener {
             dismissSafely(this@BizIMAISettingDialog)
         }
+    }
+
+    /**
+     * Runs once per created view, after the saved view state has been put back. The stored
+     * preference decides what the switch shows, so it replaces whatever checked state was restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Super goes first so that nothing is restored on top of the value set below.
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+
+        // Defaults to off when nothing has been stored yet.
+        val isOn = PreferenceHelper.getBoolean("biz_im_ai_authorize", false)
+        // Set before the listener is attached so that neither the restored view state nor the
+        // stored preference fires it.
+        binding.switchSetting.isChecked = isOn
+
+        binding.switchSetting.setOnCheckedChangeListener(SwitchCheckedListener(this@BizIMAISettingDialog, 0.toByte()))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = BizImDialogAiSettingBinding.inflate(inflater, container, false)
